The grid tests only ever touch the exact centre of each node they name, with one MOVE event per node. A real finger slides, crossing the space between nodes and passing over nodes it never aimed at. Nothing checks that a node the finger slides over joins the pattern in the order it is crossed, or that sliding back across joined nodes adds nothing. Add a way for tests to slide a finger along rows and columns, and a case that pins down what patterns such strokes produce. Existing callers of the node-by-node drawing must behave exactly as today.

Today `draw` works out the cell size from the smaller side of the view, centres a 3 by 3 grid, and sends one event per named node at that node's centre: DOWN on the first, MOVE on each following one, and a final UP repeated on the last. In a 300 by 600 layout the cell is 100, the grid's left edge is 0 and its top is 150, so node 1 sits at (50, 200), node 2 at (150, 200) and node 3 at (250, 200). A call like `draw(view, 1, 3)` jumps straight from (50, 200) to (250, 200). No event falls anywhere near node 2, so the test can never see what happens when the finger passes over a node on its way.

That gap matters because it is the normal case on a screen. Touch events arrive at small intervals along the stroke, most of them between node centres, and the pattern handed to `onPatternComplete` has to be built from whatever nodes those points hit. The existing case shows that revisiting node 5 adds nothing and that order is kept, but only with events placed exactly on centres the caller picked.

I want a second helper, `slide`, that takes the same node numbers as `draw` but treats them as corners of a stroke and sends MOVE events in quarter-cell steps between them. The centre computation that `draw` does inline becomes a small private `centre` method used by both, so the two helpers cannot disagree about where a node lies. `draw` keeps its signature and sends the same events with the same times and coordinates as before, so the screen-level tests that call `PatternGridTest.draw` on the real lock view get exactly what they get now.

I considered simply interpolating with a fixed number of points between any two corners, but the step count has to follow the distance in cells so each step stays a quarter cell long; otherwise a long leg would skip nodes and a short one would stutter. The number of cells is the larger of the column and row differences between the two nodes, worked out from their indices the same way `draw` already does with `n % 3` and `n / 3`. Diagonals are the awkward edge: the second quarter step from node 1 towards node 9 lands at (100, 250), the corner shared by nodes 1, 2, 4 and 5, and depending on how the view sizes its hit area that point could join 2 or 4. I do not want the test to rest on that, so the helper's comment says to keep each leg along a row or a column. Along a row the only ambiguous points are cell borders such as (100, 200), which can only belong to the node just left or the node about to be reached, so order is unaffected either way.

With the new helper, `slide(view, 1, 3)` in the 300 by 600 layout sends DOWN at (50, 200), then MOVE at x = 75, 100, 125, 150, 175, 200, 225, 250 with y = 200, then UP at (250, 200). The MOVE at (150, 200) lands on node 2's centre, so the pattern should come out as "123". Under the present helper the same pattern can only be produced by writing `draw(view, 1, 2, 3)`, which says nothing about crossing.

The new test builds its own view with the same layout and callback as the existing one and checks three strokes in sequence: along the top row from 1 to 3 gives "123"; from 1 to 3 and then down the right column to 9 gives "12369", picking up 6 on the turn; and down the middle column from 2 to 8 and back to 2 gives "258", because the return leg only crosses nodes already joined. Each stroke is a fresh touch, so the list of handed-over patterns grows by one each time, which also confirms again that a new DOWN starts a new pattern.

If the view happens to fill in a skipped middle node on its own, these expectations still hold, since the crossed nodes are the same ones it would fill in; the case therefore pins the behaviour a user sees rather than one particular way of reaching it. No import is needed, since everything used is already in the file.

@@ -19,13 +19,33 @@
 
     /** Draws nodes 1..9 as a finger would: DOWN on the first, MOVE over the rest, UP on the last. */
     public static void draw(View view, int... nodes) {
-        float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
-        float left = (view.getWidth() - 3 * cell) / 2, top = (view.getHeight() - 3 * cell) / 2;
         for (int i = 0; i <= nodes.length; i++) {
-            int n = nodes[Math.min(i, nodes.length - 1)] - 1;
+            float[] at = centre(view, nodes[Math.min(i, nodes.length - 1)]);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == nodes.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i, action, left + cell * (n % 3 + 0.5f), top + cell * (n / 3 + 0.5f), 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i, action, at[0], at[1], 0));
         }
+    }
+
+    /**
+     * Slides a finger straight from each given node to the next in quarter-cell steps, so it passes over the nodes
+     * in between without their being named. Keep each leg along a row or a column: a diagonal step could land on
+     * the corner that four nodes share.
+     */
+    public static void slide(View view, int... nodes) {
+        float[] from = centre(view, nodes[0]);
+        long time = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time++, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i < nodes.length; i++) {
+            float[] to = centre(view, nodes[i]);
+            int a = nodes[i - 1] - 1, b = nodes[i] - 1;
+            int steps = 4 * Math.max(1, Math.max(Math.abs(b % 3 - a % 3), Math.abs(b / 3 - a / 3)));
+            for (int s = 1; s <= steps; s++) {
+                view.dispatchTouchEvent(MotionEvent.obtain(0, time++, MotionEvent.ACTION_MOVE,
+                        from[0] + (to[0] - from[0]) * s / steps, from[1] + (to[1] - from[1]) * s / steps, 0));
+            }
+            from = to;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, from[0], from[1], 0));
     }
 
     @Test
@@ -58,4 +78,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 50, 200, 0));
         assertEquals("[9512, 1]", patterns.toString());
     }
+
+    @Test
+    public void nodesSlidOverJoinInTheOrderTheFingerCrossesThem() {
+        Lock9View view = new Lock9View(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 300, 600);
+        final List<String> patterns = new ArrayList<>();
+        view.setCallBack(new Lock9View.PatternCallback() {
+            @Override
+            public void onPatternComplete(String pattern) {
+                patterns.add(pattern);
+            }
+        });
+
+        // Along the top row the finger crosses node 2 on its way from 1 to 3.
+        slide(view, 1, 3);
+        assertEquals("[123]", patterns.toString());
+
+        // Turning at 3 and running down the right column picks up 6 before 9.
+        slide(view, 1, 3, 9);
+        assertEquals("[123, 12369]", patterns.toString());
+
+        // Sliding back up the middle column over nodes already joined adds nothing.
+        slide(view, 2, 8, 2);
+        assertEquals("[123, 12369, 258]", patterns.toString());
+    }
+
+    /** Where the centre of node 1..9 lies, with the grid centred in the view. */
+    private static float[] centre(View view, int node) {
+        float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
+        float left = (view.getWidth() - 3 * cell) / 2, top = (view.getHeight() - 3 * cell) / 2;
+        int n = node - 1;
+        return new float[] {left + cell * (n % 3 + 0.5f), top + cell * (n / 3 + 0.5f)};
+    }
 }
